The command codes are plain ints grouped by numeric range, but nothing in the class says which group a value belongs to. Each caller has to repeat the boundaries: list screens, per-app actions, downloads, detail lists, protocol lists and SD card or server tasks. Nobody can ask whether an incoming int is a known command at all. The header also says every command value must stay distinct, yet nothing enforces it. A mistyped new value would silently hijack another command. We want the class itself to classify a code into its group and recognise unknown codes. It should also refuse to work if two command values ever coincide.

Today this class is nothing but constants. The command codes are spread across several ranges. List and menu screens sit at 100 to 108 and per-app actions at 1000 to 1004. Downloads take 2000 to 2004, detail lists 210 to 213, protocol lists 200 to 202, and SD card, server and bulk tasks 2100 to 2109. A few stand alone: CMD_COMMON_NOTI_SELF_UPDATE at 3000, CMD_PROTOCOL_UPDATEANDNEW_LIST_SELECT at 2011 and CMD_BACKUP_SYSTEM at 301. The comments describe these ranges carefully, and warn that the protocol codes must not reach 210. They also say 2011 sits between two ranges and every command value must stay distinct. All of that is prose only.

That leaves two gaps. First, a handler that receives an int has no way to ask the class which family the command belongs to. It has no way to ask whether the value is a command at all. It must either switch over every constant or hard-code range checks. Range checks are fragile here, because the ranges do not line up: 2011 is a protocol command even though it sits next to the download codes. A test like "between 2000 and 2099 means download" would misfile it. Second, the distinctness rule that the header insists on is never checked. Someone who adds a list code 109 might instead type 101, duplicating CMD_SERVER_APP_LIST. Nothing would notice until the wrong screen opened.

I want the grouping to live next to the constants it describes. Each group gets a private int array declared straight after its last constant: list commands after CMD_INSTALLED_PRELOAD_LIST, app actions after CMD_UPDATE_CANCEL_APP, downloads after CMD_DOWNLOAD_DELETE, and detail lists after CMD_DOWNLOAD_DETAIL_APP_LIST. The protocol group goes after CMD_PROTOCOL_UPDATEANDNEW_LIST_SELECT and takes that select code along with 200 to 202. The SD card and server group follows CMD_UI_DIALOG_SHOW. Keeping each array beside its block means a maintainer who adds a constant sees the array right under it and extends it in the same place. The placement is also forced by Java. An array initializer cannot name a static field by simple name before its declaration; javac reports an illegal forward reference even for constants. So the protocol array has to come after 2011, not after 202.

I considered numeric range checks instead of explicit arrays, because the comments already talk in ranges. I reject them for the reason above: the ranges are a convention, not a guarantee, and 2011 and 3000 already break any neat scheme. Explicit membership also means the answer changes only when someone deliberately lists a new code. A range test would quietly claim any unassigned number inside it. With ranges, isDownloadCommand(2005) would answer true although no such command exists.

The two stand-alone codes, CMD_COMMON_NOTI_SELF_UPDATE and CMD_BACKUP_SYSTEM, belong to no family. They still need to count as commands, and they still have to take part in the uniqueness check. They go into a private OTHER_CMDS array at the end of the class, and all seven arrays are gathered into one two-level array of groups. The public surface is a set of static predicates: isListCommand, isAppActionCommand, isDownloadCommand, isDetailListCommand, isProtocolCommand and isSdServerCommand. isCommand answers true for any value in any group. They all rest on one private contains helper that scans an array up to a given length. The length parameter lets the uniqueness check reuse it on a partially filled buffer.

The uniqueness check is a static initializer placed after the arrays, so they are all populated when it runs. It counts every entry and walks each group in turn. It throws IllegalStateException naming the value as soon as it meets a value already seen. Failing during class initialization is deliberate: a duplicate command is a programming error, not a runtime condition to recover from. It surfaces as ExceptionInInitializerError on first use rather than as a misrouted command much later. I build the buffer with plain loops and no collections, in the same unadorned style as the rest of the class, so no import is needed.

There is one subtlety I must be honest about. Every field callers use today is a compile-time constant, so reading CMD_INSTALL_APP_LIST elsewhere is inlined and never initializes this class. The check therefore runs only when something first calls one of the new predicates. A unit test that calls isCommand once is enough to load the class and run it. Existing callers that only compare against constants are unaffected, which is what I want: no current behaviour changes.

The check also only covers values that are listed in some group. A new constant that nobody adds to an array escapes both the classification and the duplicate test. I cannot close that gap without reflection over the class's fields, and that feels out of proportion for a constants holder. The arrays sitting directly beneath each block are the practical safeguard. The button states, save-path slots, popup kinds and dialog types are intentionally left out. Their comments already say BUTTON_STATE_INSTAL to BUTTON_STATE_DOWNLOAD_NOT_COMPLETE reuse 100 to 104, and those are not commands.

That overlap is the main edge case for callers. isListCommand(100) answers true whether the caller meant CMD_INSTALL_APP_LIST or BUTTON_STATE_INSTAL, because the int is the same. The predicates only make sense for values known to be command codes. I state this in the comment above them, echoing the existing warning on the button states. Negative values such as BUTTON_STATE_UNKNOWN at -100 or SAVEPATH_NONE_SELECTED at -1 simply answer false everywhere, which is harmless.

Some examples. With 2011 today a handler has to know by heart that it is a protocol selection. Afterwards isProtocolCommand(2011) is true, isDownloadCommand(2011) and isSdServerCommand(2011) are false, and isCommand(2011) is true. With 210 today the only hint is the comment on the protocol block. Afterwards isDetailListCommand(210) is true and isProtocolCommand(210) is false. With 2005, which no constant holds, there is no way to tell today that it is unknown. Afterwards isCommand(2005) is false, as are all the group predicates.

Suppose someone later sets CMD_GET_RUN_CHECK to 2104 by mistake, duplicating CMD_GET_ICON_FROM_SERVER. Today nothing reacts. Afterwards the first call to any predicate fails while initializing the class, with "Duplicate command value: 2104" as the cause. A test should pin down both directions. It should check that every declared command constant is reported by isCommand, and every one except 3000 and 301 by exactly one group predicate. It should check that gaps such as 109, 214, 1005, 2005 and 2110 are rejected. And it should check that 2011 lands in the protocol group and 3000 and 301 in no family predicate.

Nothing else in the class has to change. The existing comments remain true: 2011 still lies between the download and SD card codes, the protocol codes still stop below 210, and the header's statement that callers compare against these values still holds. The new arrays and helpers are private except for the predicates, so no existing name, value or meaning moves. That matters because the numbers may well be passed around as message codes elsewhere in the program.

@@ -22,6 +22,12 @@
 	public static final int CMD_DELETED_PRELOAD_LIST 	= 107;
 	public static final int CMD_INSTALLED_PRELOAD_LIST	= 108;
 	
+	private static final int[] LIST_CMDS = {
+		CMD_INSTALL_APP_LIST, CMD_SERVER_APP_LIST, CMD_DOWNLOAD_APP_LIST,
+		CMD_SDCARD_APP_LIST, CMD_SEARCH_MENU, CMD_SETUP_VIEW_MENU,
+		CMD_SETUP_MENU, CMD_DELETED_PRELOAD_LIST, CMD_INSTALLED_PRELOAD_LIST
+	};
+	
 	/**
 	 * This range starts at 1000 so it cannot collide with the 100-level list and menu codes.
 	 */
@@ -31,12 +37,22 @@
 	public static final int CMD_UPDATE_INSTALL_APP 		= 1003;
 	public static final int CMD_UPDATE_CANCEL_APP 		= 1004;
 	
+	private static final int[] APP_ACTION_CMDS = {
+		CMD_UNINSTALL_APP, CMD_INSTALL_BACKUP, CMD_UPDATE_DL_APP,
+		CMD_UPDATE_INSTALL_APP, CMD_UPDATE_CANCEL_APP
+	};
+	
 	public static final int CMD_DOWNLOAD_START 			= 2000;
 	public static final int CMD_DOWNLOAD_CANCEL 		= 2001;
 	public static final int CMD_DOWNLOAD_BACKUP 		= 2002;
 	public static final int CMD_DOWNLOAD_INSTALL 		= 2003;
 	public static final int CMD_DOWNLOAD_DELETE 		= 2004;
 	
+	private static final int[] DOWNLOAD_CMDS = {
+		CMD_DOWNLOAD_START, CMD_DOWNLOAD_CANCEL, CMD_DOWNLOAD_BACKUP,
+		CMD_DOWNLOAD_INSTALL, CMD_DOWNLOAD_DELETE
+	};
+	
 	public static final int CMD_COMMON_NOTI_SELF_UPDATE = 3000;
 
 	public static final int CMD_INSTALL_DETAIL_APP_LIST = 210;
@@ -44,6 +60,11 @@
 	public static final int CMD_SDCARD_DETAIL_APP_LIST = 212;
 	public static final int CMD_DOWNLOAD_DETAIL_APP_LIST = 213;
 	
+	private static final int[] DETAIL_LIST_CMDS = {
+		CMD_INSTALL_DETAIL_APP_LIST, CMD_SERVER_DETAIL_APP_LIST,
+		CMD_SDCARD_DETAIL_APP_LIST, CMD_DOWNLOAD_DETAIL_APP_LIST
+	};
+	
 	/**
 	 * These share the 200s with the detail-list codes at 210 to 213; new codes here must not reach
 	 * 210.
@@ -59,6 +80,11 @@
 	 */
 	public static final int CMD_PROTOCOL_UPDATEANDNEW_LIST_SELECT = 2011;
 	
+	private static final int[] PROTOCOL_CMDS = {
+		CMD_PROTOCOL_MANGER_LIST, CMD_PROTOCOL_ANDROIAN_LIST,
+		CMD_PROTOCOL_UPDATEANDNEW_LIST, CMD_PROTOCOL_UPDATEANDNEW_LIST_SELECT
+	};
+	
 	//apk file install 한다.
 	public static final int CMD_INSTALL_APP_FROM_SD = 2100;
 	
@@ -77,6 +103,13 @@
 	//db의 모든 apk 정보를 삭제한다. 
 	public static final int CMD_DELETE_ALL_DB_APK = 2108;
 	public static final int CMD_UI_DIALOG_SHOW = 2109;
+	
+	private static final int[] SD_SERVER_CMDS = {
+		CMD_INSTALL_APP_FROM_SD, CMD_DELETE_APP_FROM_SD, CMD_GET_SERVER_NOTI,
+		CMD_GET_UPDATE_CHECK, CMD_GET_ICON_FROM_SERVER, CMD_GET_RUN_CHECK,
+		CMD_UPDATE_ALL_APK, CMD_DELETE_ALL_SD_BACKUP_APK, CMD_DELETE_ALL_DB_APK,
+		CMD_UI_DIALOG_SHOW
+	};
 	
 	/**
 	 * The value 301 sits alone in the 300s, clear of every other command range.
@@ -111,4 +144,81 @@
 	public static final int DIALOG_TYPE_IS_DEFAULT				=0;
 	public static final int DIALOG_TYPE_TWO_BUTTON				=1;
 	public static final int DIALOG_TYPE_THREE_BUTTON			=2;
+	
+	private static final int[] OTHER_CMDS = {
+		CMD_COMMON_NOTI_SELF_UPDATE, CMD_BACKUP_SYSTEM
+	};
+	
+	private static final int[][] ALL_CMD_GROUPS = {
+		LIST_CMDS, APP_ACTION_CMDS, DOWNLOAD_CMDS, DETAIL_LIST_CMDS,
+		PROTOCOL_CMDS, SD_SERVER_CMDS, OTHER_CMDS
+	};
+	
+	/**
+	 * Enforces that no two command values coincide. Runs when the class is first initialized,
+	 * which happens on the first call to one of the methods below.
+	 */
+	static {
+		int total = 0;
+		for (int g = 0; g < ALL_CMD_GROUPS.length; g++) {
+			total += ALL_CMD_GROUPS[g].length;
+		}
+		int[] seen = new int[total];
+		int count = 0;
+		for (int g = 0; g < ALL_CMD_GROUPS.length; g++) {
+			int[] group = ALL_CMD_GROUPS[g];
+			for (int i = 0; i < group.length; i++) {
+				if (contains(seen, count, group[i])) {
+					throw new IllegalStateException("Duplicate command value: " + group[i]);
+				}
+				seen[count++] = group[i];
+			}
+		}
+	}
+	
+	private static boolean contains(int[] values, int length, int cmd) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Group tests for command values only. Button states share the numbers 100 to 104 with the
+	 * list commands, so passing a button state here gives a meaningless answer.
+	 */
+	public static boolean isListCommand(int cmd) {
+		return contains(LIST_CMDS, LIST_CMDS.length, cmd);
+	}
+	
+	public static boolean isAppActionCommand(int cmd) {
+		return contains(APP_ACTION_CMDS, APP_ACTION_CMDS.length, cmd);
+	}
+	
+	public static boolean isDownloadCommand(int cmd) {
+		return contains(DOWNLOAD_CMDS, DOWNLOAD_CMDS.length, cmd);
+	}
+	
+	public static boolean isDetailListCommand(int cmd) {
+		return contains(DETAIL_LIST_CMDS, DETAIL_LIST_CMDS.length, cmd);
+	}
+	
+	public static boolean isProtocolCommand(int cmd) {
+		return contains(PROTOCOL_CMDS, PROTOCOL_CMDS.length, cmd);
+	}
+	
+	public static boolean isSdServerCommand(int cmd) {
+		return contains(SD_SERVER_CMDS, SD_SERVER_CMDS.length, cmd);
+	}
+	
+	public static boolean isCommand(int cmd) {
+		for (int g = 0; g < ALL_CMD_GROUPS.length; g++) {
+			if (contains(ALL_CMD_GROUPS[g], ALL_CMD_GROUPS[g].length, cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
